The batch buffer refuses a sample once the data already written plus the new sample's bytes would exceed 3,072,000. That figure is fixed in the size check, while the sample limit can already be set per instance. A caller that wants smaller batches for a memory-constrained decoder, or larger ones for high-bitrate content, has no way to change the byte limit. The byte ceiling should be adjustable per buffer in the same way as the sample limit. The default must stay the same so existing users see no difference, and nonsensical limits should be rejected.

Today `tryAppend` applies two limits once a batch has begun. The first compares `sampleCount` against the public field `maxSampleCount`, which defaults to 32. The second compares `incoming.remaining() + position` against the literal 3072000. The first sample is never refused on either ground, because both checks sit inside `if (hasSamples())`. So the sample limit can be tuned per instance and the byte limit cannot. That asymmetry is the gap.

The most natural fix follows what the class already does for the count limit. I will add a public `maxSizeBytes` field next to `maxSampleCount` and initialise it from a named constant, `DEFAULT_MAX_SIZE_BYTES = 3072000`. I will then compare against the field instead of the literal. Keeping it a plain public field matches how `maxSampleCount` is exposed. A caller who already writes `maxSampleCount` directly can write `maxSizeBytes` the same way, and nothing about the existing field changes.

I also want a way to set both limits up front with validation, because a bare field accepts zero or negative values. A negative `maxSizeBytes` would make every second sample fail the size check, so batches would hold one sample each. That is probably never intended. I will add a two-argument constructor that delegates to the no-argument one, so `super(2, 0)` still runs. It then checks both values are positive with `Assertions.checkArgument`, which the file already calls in exactly that form, and assigns them. The no-argument constructor stays as it is, so any code that constructs the buffer today gets the same limits: 32 samples and 3,072,000 bytes. I considered a setter instead of a constructor. But with the fields already public, a setter would just be a second write path with checks that direct field writes skip. The constructor is the one place where validation costs callers nothing.

There is a subtle arithmetic point once the limit is configurable. With the literal bound, `incoming.remaining() + position` in int arithmetic could never realistically get near `Integer.MAX_VALUE` and still be compared usefully. If a caller sets `maxSizeBytes` close to `Integer.MAX_VALUE`, though, the sum of two large ints could wrap negative and pass the check wrongly. I will widen the left-hand side to long with a cast on `incoming.remaining()`. Then the comparison is exact for any positive int limit. For the default limit the result is identical, because no sum below 3,072,001 can overflow.

Take the example from the existing comment. The buffer already holds 3,000,000 bytes and a 100,000-byte sample arrives. Today the check computes 3,100,000 > 3,072,000, so it returns false. With the new lines and the default field value, it computes 3,100,000 > 3,072,000 again and returns false. Nothing changes for a default instance. Now consider a buffer built as `new SampleBatchBuffer(32, 1000000)` holding 950,000 bytes and offered a 60,000-byte sample. The sum is 1,010,000 > 1,000,000, so it is refused and the caller starts a new batch. A 40,000-byte sample would give 990,000 and be accepted. A buffer built with `maxSizeBytes` of 4,000,000 would accept the earlier 100,000-byte sample, since 3,100,000 ≤ 4,000,000.

The first-sample exemption is unchanged. A single sample larger than `maxSizeBytes` is still accepted into an empty batch, and `ensureCapacity` grows `data` to fit. That mirrors how `maxSampleCount` behaves for the first sample and avoids a batch that can never take its first entry. I will state this in the class comment so a caller tuning the limit downward is not surprised. The check also still only runs when both `incoming` and `this.data` are non-null, exactly as now.

Comments need mending. The class header describes `tryAppend` without naming the limits. The note above `tryAppend` says "too much data", which stays true but should point at the configurable limit. The inline comment with the 3,100,000 example must say that 3,072,000 is the default of `maxSizeBytes` rather than a fixed bound, or it becomes misleading once the value can vary.

Nothing else has to change. `clear` only calls `super.clear()` and resets `sampleCount`, and the limits are configuration rather than batch state, so they should survive a clear. The flag assertions, the `Integer.MIN_VALUE` agreement check, the handling of `timeUs`, flag 1 and `lastTimestampUs` all stay as they are.

A test should pin down several things. The default constructor refuses the 3,000,000 + 100,000 case. A custom limit refuses and accepts on either side of the boundary, where equality is accepted because the comparison is strictly greater-than. An oversized first sample is still accepted. Values are still refused after `clear` followed by a new first sample. The two-argument constructor throws `IllegalArgumentException` for zero or negative limits. One more case should set `maxSizeBytes` to `Integer.MAX_VALUE` and confirm that large appends are not wrongly refused.

@@ -2,18 +2,33 @@
  * Packs several decoder input buffers into one buffer so they can be passed on as a batch.
  * tryAppend copies each accepted sample's bytes into data, takes timeUs and flag 1 from the first
  * sample, and records the last sample's time. clear resets the count so a new batch can start.
+ * Once a batch has begun it holds at most maxSampleCount samples and at most maxSizeBytes bytes
+ * of data; both can be set per instance and survive clear. The first sample is always accepted.
  */
 package app.core2;
 
 import java.nio.ByteBuffer;
 
 public final class SampleBatchBuffer extends DecoderInputBuffer {
+    // Default upper bound, in bytes, on the data a batch may hold once it has begun.
+    public static final int DEFAULT_MAX_SIZE_BYTES = 3072000;
+
     public long lastTimestampUs;
     public int sampleCount;
     public int maxSampleCount = 32;
+    public int maxSizeBytes = DEFAULT_MAX_SIZE_BYTES;
 
     public SampleBatchBuffer() {
         super(2, 0);
+    }
+
+    // Creates a buffer whose batches are limited to the given sample count and byte size.
+    public SampleBatchBuffer(int maxSampleCount, int maxSizeBytes) {
+        this();
+        androidx.media3.common.util.Assertions.checkArgument(maxSampleCount > 0);
+        androidx.media3.common.util.Assertions.checkArgument(maxSizeBytes > 0);
+        this.maxSampleCount = maxSampleCount;
+        this.maxSizeBytes = maxSizeBytes;
     }
 
     @Override
@@ -22,7 +37,8 @@
         this.sampleCount = 0;
     }
 
-    // Returns false when the buffer cannot join the batch (batch full, flag mismatch or too much data).
+    // Returns false when the buffer cannot join the batch (batch full, flag mismatch or more than
+    // maxSizeBytes of data).
     public final boolean tryAppend(DecoderInputBuffer decoderInputBuffer) {
         // Buffers carrying flag 1073741824, 268435456 or 4 must not be offered; these checks throw
         // rather than return false.
@@ -41,9 +57,11 @@
                 ByteBuffer current = this.data;
                 if (current != null) {
                     int position = current.position();
-                    // With 3,000,000 bytes already written, a 100,000-byte sample gives 3,100,000
-                    // > 3,072,000 and is refused; the first sample is never refused by size.
-                    if (incoming.remaining() + position > 3072000) {
+                    // With maxSizeBytes at its default of 3,072,000 and 3,000,000 bytes already
+                    // written, a 100,000-byte sample gives 3,100,000 > 3,072,000 and is refused;
+                    // the first sample is never refused by size. The sum is taken as a long so a
+                    // limit near Integer.MAX_VALUE cannot be passed through overflow.
+                    if ((long) incoming.remaining() + position > this.maxSizeBytes) {
                         return false;
                     }
                 }
